Other parts of the app, such as a notification or a banner that points at the flash-sale or favourites tab, have no way to open the start screen on a particular tab. A fresh start always shows the home tab unless tabs were restored. When the screen is already running, a new intent reaches the tabs that exist, but the shown tab never changes. I want an intent to be able to name the tab to show, both on a fresh start and when it arrives at a running screen. Unknown values should be ignored, and a screen restored after recreation should keep the tab the user was on.

Today onCreate starts with shown set to TAB_HOME. It then walks the five slots, looking each fragment up by the tag "tab" plus its index. If any restored fragment is not hidden, it takes over shown, and the method ends in selectTab(shown). On a fresh start the fragment manager has nothing under those tags, so every slot stays null and the home tab is built and shown. Nothing in onCreate looks at the intent, so whatever the caller asked for, the first thing the user sees is the home feed.

onNewIntent stores the intent with setIntent and hands it to every non-null slot through tab.onNewIntent. It never touches currentTab. A running instance that receives "show the favourites" keeps showing whatever it showed before. The favourites tab may not exist yet, and then it never hears about the intent at all. That is the gap. The screen has five well-defined tabs with public TAB_ constants, but outside code has no supported way to choose one of them.

I want one int extra on the intent, holding one of the existing TAB_ values. Callers have to use it by name, so it becomes a public constant, EXTRA_TAB, next to the tab constants whose values it carries. I also want a small static factory that builds the intent with that extra and the right flags, so callers do not each have to work out the launch flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings a running instance to the front and delivers the intent to onNewIntent, instead of starting a second copy of the screen on top. These are plain Intent calls, but the factory needs a Context parameter, so android.content.Context has to be imported.

Reading the extra goes into one private helper. Both onCreate and onNewIntent need the same answer, and the answer has to be range-checked. selectTab indexes the tabs array directly, so a value of 7 would throw there. newTab's default branch would also happily build the favourites tab for any unknown value, and that hides mistakes rather than reporting them. The helper returns the extra only when it lies in 0 to tabs.length minus one, and -1 otherwise. That includes the case where the extra is missing, because -1 is the default passed to getIntExtra. Then -1 means "no request" in both places. That matches the meaning -1 already has for currentTab, "nothing chosen".

In onCreate the question is when the request should win over the restored state. I apply it only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the intent that started the screen, or the last one passed to setIntent. If that intent named the DDQ tab and the user has since moved to the category tab, honouring the extra again would throw the user back on every recreation. The restored, not-hidden fragment is the better record of where the user is, so the existing loop stays in charge in that case. On a fresh start the loop finds nothing anyway, so letting the request replace TAB_HOME there changes nothing else.

I considered a different fix: clearing the extra from the intent after it is first handled, and applying it unconditionally. That leans on mutating the stored intent and on the order in which onCreate and restores happen. Checking savedInstanceState says directly what I mean, "only a fresh start reads the request", and it leaves the intent as the caller sent it.

In onNewIntent the order matters. The existing loop hands the intent to every tab created so far, and its comment says tabs not yet created never receive it. I keep that loop as it is and select the requested tab after it. If the requested tab does not exist yet, selectTab builds it after setIntent has already run. It can read the intent through getIntent when it starts, and it does not also get an onNewIntent call on top of its first creation. If I selected first, the new tab would be created and then immediately handed onNewIntent as well, a double delivery that BaseChildFragment's subclasses probably do not expect. The existing comment also stays true that way.

selectTab can run from onNewIntent while the activity is stopped, which is exactly when a notification brings it back. The method already commits with commitNowAllowingStateLoss, so a commit after onSaveInstanceState does not throw. Because the commit is immediate, tabs and currentTab are consistent by the time onNewIntent returns. The bottom bar's selected state follows, because selectTab already marks only the chosen button.

Take a running instance showing the home tab, and an intent arriving with EXTRA_TAB set to 2. With the present lines, setIntent stores it, tabs[0] gets onNewIntent, and the home tab stays shown with button 0 still selected. With the new lines the same happens first. Then requestedTab returns 2, selectTab hides tabs[0], builds the DDQ fragment and adds it under "tab2", sets currentTab to 2, and marks button 2 selected. An intent with EXTRA_TAB set to 7 behaves today as it does now: the helper returns -1 and nothing is selected.

Now take a fresh start with EXTRA_TAB set to 4. Today the home tab is built and shown, and slot 4 stays null. With the change, shown becomes 4. The favourites fragment is the only one built, slot 0 stays null, and getCurrentTab returns the favourites fragment. An intent with the same value that is then recreated by rotation, after the user tapped button 1, comes back on the category tab, because savedInstanceState is not null and the loop's restored choice is kept.

Some edge cases need checking. If the requested tab is already shown, selectTab returns early through its index == currentTab check, so nothing is rebuilt or re-added. The back key handling in onKeyDown switches on currentTab, so it follows the newly selected tab without any change. A start with no extra at all gives -1 from the helper and leaves shown at TAB_HOME. The test helpers that call getCurrentTab and cast it to the DDQ or favourites fragment probably reach those tabs by clicking the bar or by calling selectTab, and that still works the same.

The factory does not add FLAG_ACTIVITY_NEW_TASK. Callers starting from a non-activity context such as a notification builder already have to add it themselves, as they would for any activity. Forcing it here would change task behaviour for callers inside the app. The header comment at the top of the file has to be updated, since it currently says only that a new intent is passed to the tabs. It now also has to say that the intent can choose the shown tab, and that a restored screen ignores the request.

A test should pin down four things. A fresh start with EXTRA_TAB set to each valid value shows that tab and marks its button selected. Out-of-range values, including negative ones, fall back to home. A running instance that receives a new intent switches tabs and builds the tab lazily. A recreated instance keeps the tab that was visible rather than the one in the stored intent. It is also worth asserting that the tags stay "tab" plus the index, since onCreate relies on them after recreation and the new path goes through the same selectTab.

@@ -3,11 +3,14 @@
  * onClick uses indexOfChild. selectTab creates a tab on its first use and adds it to the fragment
  * manager under the tag "tab" plus its index. When the activity is recreated, onCreate finds those
  * fragments by tag and shows again the one that was not hidden. The back key goes to the current
- * tab's static handler. A new intent is passed to every tab created so far. notifyRefresh and
- * updateRefreshState switch the home button's label.
+ * tab's static handler. A new intent is passed to every tab created so far, and then, if it names a
+ * tab in EXTRA_TAB, that tab is shown. On a fresh start the same extra chooses the first tab; after
+ * recreation it is ignored and the restored tab is kept. notifyRefresh and updateRefreshState switch
+ * the home button's label.
  */
 package com.torranor.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,25 @@
     public static final int TAB_HOME = 0, TAB_CATEGORY = 1, TAB_DDQ = 2, TAB_NINE = 3, TAB_COLLECT = 4;
 
     /**
+     * The int extra that names the tab to show, as one of the TAB_ values. It is read on a fresh
+     * start and each time a new intent arrives; a missing or unknown value leaves the tab as it would
+     * be without it.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Builds an intent that brings this activity to the front with the given tab shown. Clearing the
+     * top and keeping a single top make a running instance receive it in onNewIntent instead of a
+     * second instance being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * One slot per tab; a slot stays null until that tab is first chosen.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[5];
@@ -63,7 +85,25 @@
                 shown = i;
             }
         }
+        // A fresh start honours the tab asked for by the intent. After recreation the restored tab is
+        // kept, because getIntent may still carry a request that the user has since moved away from.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                shown = requested;
+            }
+        }
         selectTab(shown);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or -1 when the extra is missing or not the
+     * index of a tab. The range check matters: selectTab indexes tabs directly, and newTab would
+     * build the favourites tab for any unknown value.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
     }
 
     private BaseChildFragment newTab(int index) {
@@ -174,5 +214,12 @@
                 tab.onNewIntent(intent);
             }
         }
+        // The requested tab is shown only after the tabs above have had the intent. A tab built here
+        // is created after setIntent, so it can read the intent through getIntent, and it does not
+        // also receive onNewIntent. selectTab allows state loss, so this works while stopped too.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 }
